The shared file-request test has two checks that can pass without proving anything. The test removes the touched file and then asserts it is gone, but it never confirms that touch created it. The period-line case is only checked by reading it back through the same client, never on disk. Both checks should hold in local mode and through the file server.

The sequence in fileRequests calls c.touch("$INSTALL_DIR/t") and, a few requests later, c.rm("$INSTALL_DIR/t"). After c.close() it asserts assertFalse(Files.exists(install.resolve("t"))). If touch silently did nothing, rm would throw on the missing file in local mode, but through the file server that final assertion would still pass. The same holds if touch created the file somewhere other than the install directory. Through the file server, the only evidence that touch and rm work is the absence of a file that may never have existed. The remove test is vacuous until the file is shown to exist first.

The period case has a similar blind spot. The comment explains that the server protocol uses a lone period to end a reply, so ".two" needs special handling on the wire. The test writes "one" and ".two" and then reads them back through the same client. Suppose the file content gets escaped on the way in but never unescaped before it lands on disk. The file would then hold "one" and "..two". A read path that strips the extra period again returns ".two", and both readLine assertions pass while the file itself is wrong. The bytes on disk are what other programs see, so the test should check them directly.

For touch, I check existence twice right after the call. c.doesExist("$INSTALL_DIR/t") asks through the client, and Files.exists(install.resolve("t")) looks on disk. The doesExist call comes first. Through the server it is a round trip, so the earlier touch has almost certainly been carried out by the time the disk is inspected. After rm, I also ask c.doesExist and expect false, so the client's own view agrees with the disk check that already sits at the end. All of these use only calls the test already makes.

For the notes file, I compare Files.readAllLines(install.resolve("notes")) with the expected lines using assertArrayEquals and toArray(). That needs no new import. It goes in the block of disk assertions after c.close(), where the writer is certainly flushed. Take the example above. Under the present lines, a file holding "one", "..two" passes unnoticed. Under the new lines, the expected array {"one", ".two"} differs from {"one", "..two"} at index 1, and the test fails in whichever mode stores the escaped form. In local mode the file is written directly, and both arrays are {"one", ".two"}.

No existing assertion is dropped or loosened. The final assertFalse on "t" stays as it is. It now means something because the file is shown to exist before rm. The extra doesExist calls come before c.close(), so they use the open client in both modes. Since fileRequests runs in both localMode and throughTheFileServer, the sharper checks cover both without duplicating anything.

@@ -36,6 +36,9 @@
         assertTrue(c.doesExist("$INSTALL_DIR/notes"));
         assertFalse(c.doesExist("$INSTALL_DIR/none"));
         c.touch("$INSTALL_DIR/t");
+        // touch must really create the file, or the check after rm below would prove nothing.
+        assertTrue(c.doesExist("$INSTALL_DIR/t"));
+        assertTrue(Files.exists(install.resolve("t")));
         c.cp("$BASE_DIR/product_boxes/product_boxes.toc", "$INSTALL_DIR/toc");
         // Non-ASCII text checks that cp keeps the bytes exactly; the copy is compared byte for
         // byte below.
@@ -43,11 +46,15 @@
         c.cp("$INSTALL_DIR/utf8", "$INSTALL_DIR/utf8.copy");
         c.cpr("$BASE_DIR/help", "$INSTALL_DIR/help");
         c.rm("$INSTALL_DIR/t");
+        assertFalse(c.doesExist("$INSTALL_DIR/t"));
         c.close();
         assertTrue(Files.exists(install.resolve("help/en/solaris/sola06-r.html")));
         assertEquals(Files.readAllLines(Path.of(TestMedia.MEDIA, "product_boxes/product_boxes.toc")),
                 Files.readAllLines(install.resolve("toc")));
         assertFalse(Files.exists(install.resolve("t")));
+        // Reading back through the client could undo an escaping of the period line; the file
+        // itself must hold the lines exactly as written.
+        assertArrayEquals(new String[] {"one", ".two"}, Files.readAllLines(install.resolve("notes")).toArray());
         assertArrayEquals(Files.readAllBytes(install.resolve("utf8")), Files.readAllBytes(install.resolve("utf8.copy")));
     }
 
